The follow button in the circle header forwards every tap to the listener straight away, even when an earlier follow or unfollow for the same book has not been answered yet. A quick double tap therefore sends two requests that may race, and the button gives no sign that anything is in progress. Once a tap has been forwarded, the button should stop taking taps until the result is known. It should become usable again after a success, after the caller reports a failure, after new details are loaded, or after a sensible timeout.

Today the follow branch of onClick only checks that followClickListener and circleDetails are both set. If they are, it calls onListenClick with the book id and 0. Nothing records that a request has gone out. Tapping the button twice therefore calls the listener twice with the same id. The activity acting as the listener probably starts a network call each time. The two calls can arrive in either order, and the final follow state depends on which answer comes last.

The header already knows when a request ends well. The hosting activity calls setFollowed(true) or setFollowed(false) on it, probably from the success path of the follow call. What it lacks is any state between the tap and that answer. That gap is the thing to fill, and the widget that owns the button is the right place to hold it. The activity would otherwise have to keep its own flag and know about the button's enabled state.

I add a boolean followPending and a private setFollowPending that keeps three things in step: the flag, the enabled state of followTiny, and a timeout runnable. The follow branch gains !followPending in its condition. It calls setFollowPending(true) before calling the listener, not after. If a listener answers synchronously and calls setFollowed inside onListenClick, the pending state is then already set and is cleared correctly. With the opposite order, the header would be left pending after the answer had already arrived.

Disabling followTiny is not enough on its own. BarFollowButton is a view bound with BindView, so setEnabled is available, and a disabled view normally delivers no clicks. Still, ButterKnife's click binding goes through the normal click path, and I want the rule to hold even if the button's own handling differs. So the flag check in onClick is the real guard, and the disabled look is the visible signal to the user.

The pending state has to end in several ways. setFollowed calls setFollowPending(false) first and then carries on as before: it calls setFollow, stores attStatus as "2" or "1", and rebuilds the count line. setCircleDetail also clears it. New details mean a fresh screen state, and a tap that was waiting on the old details should not block the new ones. For failures I add a public cancelFollowPending. The caller uses it when a request fails. It clears the pending state and sets the button back to circleDetails.isFollowed(), which probably reflects the attStatus that setFollowed stores. That undoes any look the button may have taken on during the tap. It skips the restore when circleDetails is still null, so calling it early is harmless.

I add a timeout because today's caller never reports failures. If the call fails or never returns, and nothing calls cancelFollowPending, the button would stay disabled for the life of the screen. That is worse than today's double requests. So setFollowPending(true) posts followPendingTimeout with postDelayed after FOLLOW_PENDING_TIMEOUT_MS, set to 10000 ms, and every call to setFollowPending first removes any earlier post. When the timeout fires it simply calls cancelFollowPending. Letting the button go after ten seconds without an answer is a fair trade: a late answer still lands through setFollowed, and by then the user can tap again. The runnable is an anonymous class rather than a lambda, to match the plain style of the file.

I considered keeping the pending state in the activity instead, or debouncing taps by time. A time debounce would still let a second request through once the window passes while the first is still in flight, and it gives no signal when the result comes in. A flag in the activity would duplicate what the header can see anyway, and it would leave the button looking tappable. Tying the state to setFollowed, which callers already use, keeps the caller's side unchanged for the success case.

A small public isFollowPending lets a host check the state, for example before showing its own progress or before deciding whether to call cancelFollowPending. The timeout constant stays private, because nothing outside needs to tune it.

Take book id 1024 with listener and details set. Under the present lines, two quick taps give onListenClick("1024", 0) twice. Under the new lines, the first tap gives onListenClick("1024", 0), disables followTiny and schedules the timeout. The second tap is ignored. When the activity then calls setFollowed(true), the button is enabled again, shows followed, attStatus becomes "2" and the count line is rebuilt, exactly as before.

In a second case the request fails silently. The button stays disabled for 10000 ms. Then the timeout restores the button to isFollowed() of the stored details and enables it, and the next tap reaches the listener again. If the caller instead calls cancelFollowPending right after the failure, the same restore happens at once and the pending timeout is removed.

Callers that only use setOnFollowClickListener, setCircleDetail and setFollowed keep working without change. The one difference they can notice is intended: taps while waiting are dropped, and the button looks disabled in that time. setFollowed still needs setCircleDetail to have run first, as the class header says, so I leave that contract alone. I extend the class header to describe the waiting state and how it ends. The comment in the follow branch now also names the pending condition, so it does not go false.

A test should pin down several things. A second tap before any answer does not reach the listener. setFollowed, setCircleDetail and cancelFollowPending each re-enable the button and let the next tap through. After the timeout the button is enabled and set back to the stored status. A listener that calls setFollowed inside onListenClick leaves the header not pending.

@@ -4,6 +4,8 @@
  * the book id to the registered OnFollowClickListener. A tap on the poster opens the manga detail
  * page or the novel page through ARouter. setFollowed changes the button and the stored status
  * after a follow change, so setCircleDetail must have run first.
+ * After a forwarded tap the follow button is disabled and further taps are ignored until
+ * setFollowed, cancelFollowPending, a new setCircleDetail or a timeout ends the waiting state.
  */
 package com.garrolin.apphub.components;
 
@@ -41,6 +43,24 @@
     private CircleDetails circleDetails;
     private OnFollowClickListener followClickListener;
 
+    /**
+     * How long a forwarded follow tap may wait for setFollowed or cancelFollowPending before the
+     * button is released on its own.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a forwarded follow tap until the request is ended. Follow taps are ignored meanwhile.
+     */
+    private boolean followPending;
+
+    private final Runnable followPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelFollowPending();
+        }
+    };
+
     public CircleBarHeader(Context context) {
         this(context, null);
     }
@@ -67,8 +87,11 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.follow_tiny) {
-            // Taps are ignored until both a listener and the details have been set.
-            if (followClickListener != null && circleDetails != null) {
+            // Taps are ignored until both a listener and the details have been set, and while an
+            // earlier tap still waits for its result. The waiting state is set before the listener
+            // runs, so a listener that answers at once through setFollowed clears it again.
+            if (followClickListener != null && circleDetails != null && !followPending) {
+                setFollowPending(true);
                 followClickListener.onListenClick(String.valueOf(circleDetails.getBookId()), 0);
             }
         } else if (id == R.id.view_tag) {
@@ -91,10 +114,12 @@
         tvTagBar.setText(details.getBookName());
         tvDescBar.setText("关注：" + NumberFormatter.formatCount(details.getFansNum()) + "    帖子：" + NumberFormatter.formatCount(details.getPostNum()));
         GlideApp.with(getContext()).loadPoster(details.getImgUrl(), 2).into(viewTag);
+        setFollowPending(false);
         followTiny.setFollow(details.isFollowed());
     }
 
     public void setFollowed(boolean followed) {
+        setFollowPending(false);
         followTiny.setFollow(followed);
         // Followed is stored as status "2" and not followed as "1". The count line is then rebuilt
         // from the stored fansNum and postNum.
@@ -105,4 +130,28 @@
     public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
         this.followClickListener = followClickListener;
     }
+
+    /**
+     * Ends a waiting follow tap without a change, for example after the request fails. The button
+     * goes back to the status stored in the details and takes taps again.
+     */
+    public void cancelFollowPending() {
+        setFollowPending(false);
+        if (circleDetails != null) {
+            followTiny.setFollow(circleDetails.isFollowed());
+        }
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        followTiny.setEnabled(!pending);
+        removeCallbacks(followPendingTimeout);
+        if (pending) {
+            postDelayed(followPendingTimeout, FOLLOW_PENDING_TIMEOUT_MS);
+        }
+    }
 }
